Tabs on the home pager can only show a title. Each page is described by its tab type, its title and its fragment, and there is no way to give a tab an icon. A screen that wants icon tabs would have to keep its own table of icons, set up separately from the page list. That table could fall out of step with the list when pages are reordered or a variant leaves one out. Each page should be able to carry an optional icon alongside its title. The tab strip should be able to read it by position, and to tell whether any page has one. Existing title-only pages must behave exactly as they do now.

The adapter holds a list of `PagerItem` objects. Each one bundles a `TabType`, a `String` title and a `Fragment`, and is read only through package-level static getters. `getPageTitle(int)` turns a position into the title by casting the raw list entry to `PagerItem`. `getItem(int)` does the same for the fragment. There is no third property a tab could show, so the page list can only describe text tabs.

Several home variants build these lists, each with its own set of tab types. One list has home, search, my list, real time and settings. Another drops search. The order and the set of tabs therefore differ per screen. An icon kept outside the list would have to be matched to the right tab by hand in every variant. The natural owner of "what does this tab look like" is the same `PagerItem` that already owns the title, so the icon belongs there too.

I give `PagerItem` a fourth final field, `iconResId`, annotated `@DrawableRes`. I also add a second public constructor that takes it between the title and the fragment. The existing three-argument constructor stays public with the same signature. It delegates to the new one with a `NO_ICON` constant. Every current `new HomePagerAdapter.PagerItem(type, title, fragment)` call therefore compiles unchanged and produces an item without an icon. I place the icon argument before the fragment so the cheap descriptive values stay together and the fragment remains last, as it is today.

For "no icon" I use 0. On Android, 0 is never a valid resource identifier, so it cannot collide with a real drawable. I still name it `NO_ICON` and make it public so callers compare against the constant rather than a bare literal. I do not use a boxed `Integer` with null. That would spread null checks into the tab setup code, and it does not work with `@DrawableRes`.

Reading follows the class's existing pattern. A package-level static `getIconResId(PagerItem)` sits next to `getTitle`, so the class comment about being read only through the static getters stays true. I widen that comment to mention the optional icon. On the adapter, `getPageIconResId(int position)` mirrors `getPageTitle`: it casts `pages.get(position)` and returns the id. It is public because the code wiring a tab strip to the pager lives in the fragment package, not in the adapter's package.

I also add `hasPageIcons()`. It walks positions 0 up to `getCount()` and returns true as soon as one page's id differs from `NO_ICON`, otherwise false. A tab strip usually chooses its layout once, text-only or icon-and-text, before filling individual tabs. Without this method every caller would write the same loop. The loop reuses `getPageIconResId` rather than reaching into the list again, so the cast lives in one place.

I considered putting the icon lookup on `TabType` instead, as a fixed drawable per type. Each variant builds its items with its own strings and its own fragment classes, so a variant may well want its own artwork too. Tying the drawable to the enum would force one look on every screen. Keeping it per item matches how the title is already handled.

Edge cases follow the existing methods. `getPageIconResId` with a position outside the list throws from `pages.get`, just as `getPageTitle` does, and I do not add a separate check. Positions outside the list are a caller bug in both methods. `hasPageIcons()` on an adapter that has never been given pages sees `getCount()` of 0 and returns false. `setPages(null)` still leaves the previous list in place, so the icons reported are those of whatever list is current. `setPages` still keeps the list by reference. If a caller mutates that list after handing it over, the icons follow the mutation, the same as titles and fragments already do.

Nothing in `getItemId`, `getItemPosition` or `findPosition` depends on the new field. Fragment tags, the `POSITION_NONE` behaviour and the exception for a missing tab type are all untouched. The icon is purely presentational and does not take part in identifying pages.

Take a list built as today, with four title-only items: home, my list, real time, settings. Currently `getPageTitle(1)` returns the my list string and no icon can be asked for. With the change, `getPageTitle(1)` returns the same string, and `getPageIconResId(1)` returns `NO_ICON`, which is 0. `hasPageIcons()` returns false after checking all four positions, so a tab strip would lay out text tabs exactly as now.

Now take a five-item list where only the search item is built with the four-argument constructor and some drawable id. `getPageIconResId` returns 0 at positions 0, 2, 3 and 4, and that drawable id at position 1. `hasPageIcons()` returns true on reaching position 1 without looking further. `findPosition(TabType.SEARCH)` still returns 1, as it did before.

A test should pin down a few things. The three-argument constructor yields `NO_ICON` from `getPageIconResId`. The four-argument constructor's id comes back unchanged at the right position. `hasPageIcons()` is false for an empty adapter and for an all-title list. It is true when any single page has an icon, including when that page is the last one. A further check that `getPageTitle` and `getItem` return the same values for items built either way guards against the delegation mixing up arguments.

@@ -1,5 +1,6 @@
 package jp.obnovio.android.adapter;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,16 +17,32 @@
 public class HomePagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Bundles a tab's type, title and fragment. It is read only through the static getters.
+     * Bundles a tab's type, title, optional icon and fragment. It is read only through the static
+     * getters.
      */
     public static class PagerItem{
+        /**
+         * Icon resource of a page whose tab shows its title alone.
+         */
+        public static final int NO_ICON = 0;
+
         private final TabType tabType;
         private final String title;
+        @DrawableRes
+        private final int iconResId;
         private final Fragment fragment;
 
         public PagerItem(TabType tabType, String title, Fragment fragment) {
+            this(tabType, title, NO_ICON, fragment);
+        }
+
+        /**
+         * @param iconResId the drawable shown on the tab with the title, or {@link #NO_ICON}
+         */
+        public PagerItem(TabType tabType, String title, @DrawableRes int iconResId, Fragment fragment) {
             this.tabType = tabType;
             this.title = title;
+            this.iconResId = iconResId;
             this.fragment = fragment;
         }
 
@@ -39,6 +56,11 @@
 
         static String getTitle(PagerItem item){
             return item.title;
+        }
+
+        @DrawableRes
+        static int getIconResId(PagerItem item){
+            return item.iconResId;
         }
     }
 
@@ -69,6 +91,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return PagerItem.getTitle((PagerItem) pages.get(position));
+    }
+
+    /**
+     * ページのタブに表示するアイコンを取得します。
+     *
+     * @param position ページのポジション
+     * @return アイコンのリソースID。アイコンがない場合は{@link PagerItem#NO_ICON}
+     */
+    @DrawableRes
+    public int getPageIconResId(int position) {
+        return PagerItem.getIconResId((PagerItem) pages.get(position));
     }
 
     @Override
@@ -102,6 +135,20 @@
     }
 
     /**
+     * Whether any page carries an icon, so the tab strip can decide once whether to lay out icons.
+     *
+     * @return true if at least one page has an icon other than {@link PagerItem#NO_ICON}
+     */
+    public boolean hasPageIcons() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getPageIconResId(i) != PagerItem.NO_ICON) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * ページをセットします。
      *
      * @param pagerItems セットするページ。nullの場合は何もしません
